Channel item pages count from 1, and the controller itself asks for page 1 when no page is given. The methods that take an explicit page pass whatever they get straight on, though. A null page reaches the request as null. A zero-based 0 or a negative value goes out unchanged, so the server is asked for a page that does not exist and the list comes back empty or fails. This happens both on the plain path and on the path that fetches the token first.

Every way of loading items should treat a missing page, or one below the first page, as a request for the first page. The documentation should say so.

The controller has two ways to load a channel's items. getItemsByPage reads the user token synchronously through getToken(), resolves the content URL with parse(), and hands the page straight to rest.getChannelItems. getItemsWithAds first fetches the token asynchronously and builds a ChannelPageResponse that holds the channel and the page number to continue from. The only notion of a first page is PAGE_START, which is 1. Its comment says it is "used when no page is given". In practice only the two-argument getItemsByPage uses it, by passing PAGE_START itself.

The three-argument getItemsByPage takes an Integer. A caller can therefore pass null, and that null goes into rest.getChannelItems untouched. That is exactly the "no page is given" case the constant's comment describes, yet the constant plays no part in it. Lower values also pass through. A caller that counts pages from zero, or that steps back one page from the first, sends 0 or -1. Since pages start at 1, neither of those names a real page. The request either returns nothing or is rejected, and the caller's listener gets an empty or failed result instead of the first page.

getItemsWithAds has the same gap with a primitive int. It cannot receive null, but 0 or a negative number is handed to ChannelPageResponse as the page to continue from. That object probably carries the number through to the item request once the token arrives, so the bad value reaches the server there too, only later.

Take two examples. Today getItemsByPage(channel, null, listener) requests the channel's items with a null page, and getItemsByPage(channel, 0, listener) requests page 0. After the fix both request page 1, the same as getItemsByPage(channel, listener). A valid page such as 3 is sent as 3 before and after. Likewise, getItemsWithAds(channel, -1, listener) today gives ChannelPageResponse the page -1. After the fix it gives it 1, while getItemsWithAds(channel, 2, listener) still gives it 2.

I want one rule applied in one spot so the two paths cannot drift apart. A small private static helper takes a nullable Integer and returns the page to request. It returns PAGE_START when the value is null or below PAGE_START, and otherwise the value itself. Both item methods call it before doing anything else. Because the comparison is against PAGE_START and not a literal 1, the rule follows the constant if the numbering base ever changes. The helper takes an Integer, so the int from getItemsWithAds boxes into it without any change to that method's signature.

I considered throwing an IllegalArgumentException for pages below the first one. That would turn a quietly empty list into a crash in the widget service or an activity, and nothing around these methods throws for bad input today. The existing two-argument overload already expresses "no page means the first page". Widening that to null and out-of-range pages is the smaller and more consistent step. I also considered pushing the fix into the response classes or the rest layer. But this controller is where PAGE_START lives and where the page enters from callers, so this is the natural place to settle it.

I am deliberately not clamping at any upper end. The controller has no page count, and a page past the end is a legitimate request that the server answers with an empty list. Valid pages keep their exact value, so callers that page forward by incrementing get exactly what they get today.

The two-argument getItemsByPage still passes PAGE_START. That goes through the helper unchanged, so FetchNewsService, which uses that overload, sees no difference. ChannelPageResponse probably calls back into this controller with the page it was given. It now starts from a normalised value, so any page it derives from that value starts from a real page too. The constructor still receives an int, because the helper's return type is int, so its construction compiles as before.

In the three-argument getItemsByPage, I annotate the page parameter with @Nullable, which is already imported and already used in this file. That makes the accepted null visible to callers and to lint. The local that holds the normalised page is an Integer. It can go to rest.getChannelItems whether that method takes an Integer or an int, since unboxing a non-null value is safe. In getItemsWithAds the local is an int. Neither method's signature changes in a way that breaks an existing call: an Integer parameter gaining an annotation is source-compatible.

Several comments become false or incomplete and need mending. The PAGE_START comment should say that a missing page, or one below it, is requested as that page. The class header should mention the rule alongside its description of item pages. The javadoc on the three-argument getItemsByPage should say what null and low pages do. The javadoc on getItemsWithAds should say that the page it hands to ChannelPageResponse has already been brought up to the first page if it was lower. A short javadoc on the two-argument overload, stating that it asks for the first page, also helps, because that overload now defines the behaviour the others fall back to.

Nothing else in the file is involved. The channel, featured and dossier list methods take no page and keep their requests and listeners exactly as they are. The token handling on both item paths stays the same: synchronous getToken() on one, getToken(tokenListener) on the other. The content URL is still resolved with parse() before the call.

A test should pin down the mapping itself. Null, 0 and -5 must all become PAGE_START. PAGE_START must stay PAGE_START, and 2 and 10 must pass through unchanged. On the request side, a test should capture the page that getItemsByPage hands to the rest client for null and for 0, and check it is 1. It should also capture the page that getItemsWithAds gives to ChannelPageResponse for -1 and check that it is 1 as well.

@@ -3,7 +3,8 @@
  * ParsedResponse in a response class that suits the list kind and makes one rest call. The list
  * kinds are plain, sub-channels of a parent, featured, dossier and blocks, and the caller's
  * listener is passed to that class twice. Item pages either use the token already held or, with
- * ads, first fetch a token and carry on in ChannelPageResponse.
+ * ads, first fetch a token and carry on in ChannelPageResponse. On both item paths a missing page,
+ * or one below the first page, is requested as the first page.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -28,7 +29,8 @@
 public class ChannelCtrl extends UICtrl {
 
     /**
-     * First page number, used when no page is given.
+     * First page number, used when no page is given. A page below it does not exist, so a null
+     * page or one lower than this is requested as this page on both item paths.
      */
     public  static final Integer PAGE_START = 1;
     /**
@@ -39,6 +41,18 @@
     public ChannelCtrl(VolleyUi volleyUi) {
         super(volleyUi);
         adCtrl = new AdCtrl(volleyUi);
+    }
+
+    /**
+     * Returns the page to request for the given one. Pages count from PAGE_START, so a null page
+     * or one below PAGE_START (such as a zero-based 0 or a negative value) stands for the first
+     * page rather than being sent as is. Any other page is returned unchanged.
+     */
+    private static int pageOrStart(@Nullable Integer pageToken) {
+        if (pageToken == null || pageToken < PAGE_START) {
+            return PAGE_START;
+        }
+        return pageToken;
     }
 
     public void getChannels(CoreController.ParsedResponse<List<Channel>> parsed) {
@@ -89,28 +103,36 @@
         rest.getDossierList(listener);
     }
 
+    /**
+     * Requests the first page, PAGE_START, of the channel's items.
+     */
     public void getItemsByPage(Channel channel, CoreController.ParsedResponse<List<Block>> listener) {
         getItemsByPage(channel, PAGE_START, listener);
     }
 
     /**
      * The token is read synchronously from getToken(), and the content URL is resolved by parse()
-     * before the call.
+     * before the call. A null page, or one below PAGE_START, requests the first page; any other
+     * page is requested as given.
      */
-    public void getItemsByPage(Channel channel, Integer pageToken, CoreController.ParsedResponse<List<Block>> listener) {
-        String contentUrl = channel.getContentUrl().parse();
-        String userToken  = getToken();
+    public void getItemsByPage(Channel channel, @Nullable Integer pageToken, CoreController.ParsedResponse<List<Block>> listener) {
+        Integer page       = pageOrStart(pageToken);
+        String  contentUrl = channel.getContentUrl().parse();
+        String  userToken  = getToken();
 
         BlockListResponse responseListener = new BlockListResponse(listener, channel, listener);
-        rest.getChannelItems(contentUrl, userToken, pageToken, responseListener);
+        rest.getChannelItems(contentUrl, userToken, page, responseListener);
     }
 
     /**
      * Unlike getItemsByPage, this first fetches the token asynchronously. ChannelPageResponse
-     * holds the channel and the page number to continue from.
+     * holds the channel and the page number to continue from; a page below PAGE_START is handed
+     * on as PAGE_START, so the request after the token always names a real page.
      */
     public void getItemsWithAds(Channel channel, int pageToken, CoreController.ParsedResponse<List<Block>> listener) {
-        ChannelPageResponse tokenListener = new ChannelPageResponse(this, channel, pageToken, listener);
+        int page = pageOrStart(pageToken);
+
+        ChannelPageResponse tokenListener = new ChannelPageResponse(this, channel, page, listener);
         getToken(tokenListener);
     }
 
